The guide screen can get stuck after the user taps tiyan. The wait animation starts and tiyan is disabled. If the news or cars reply arrives but cannot be read, the error is only logged and nothing else happens. The same is true of a cached reply used after a network error. The animation keeps playing and the button never comes back, so the user's only way out is to restart the app. Any reply that cannot be used, whether live or cached, should end the same way as a plain network failure: the wait image cleared, the message shown, and tiyan enabled for another try.

Today the tap on tiyan disables the button, puts the wait animation over img, and calls gettagjson. That method posts the news request. Its listener stops the queue, parses news_slice with Gson, keeps the published items in arry and calls getCars. getCars does the same for the cars list and then builds the intent for MainActivity. Each error listener looks for a cache entry under the request's URL. If there is one, it runs the whole parse-and-continue sequence again on the cached bytes. If there is none, it calls failed(), which clears img, shows the toast and enables tiyan again.

The gap is in the four try/catch blocks. The two live listeners catch Exception and only call Log.e. The two cache branches catch Exception and only call printStackTrace. None of them calls failed(). Suppose a reply comes back whose body is not the expected JSON: an HTML error page, an empty body, an object without news_slice, or a list that Gson cannot map. Then the chain simply stops. The wait animation keeps playing over img and tiyan stays disabled, because the only place that enables it again is failed(). The click handler's comment says a failed request enables tiyan again, and that holds only for a network error with no cache. A cache entry that exists but is unreadable takes the same dead end as a bad live reply.

Take a concrete case. The news reply is the body {} with no news_slice. Under the present lines, jsonObject.getString("news_slice") throws a JSONException, the catch logs it, getCars is never called, and the screen stays with the spinner and a dead button. Under the new lines, the news is read in a helper that returns false on any exception. The listener then calls failed(), so the toast appears, img is cleared and tiyan is enabled. A cars reply that is not JSON at all follows the same path through the cars side.

The fix is more than adding failed() to four catch blocks. The parse-and-continue code is written out twice per step, once for the live body and once for the cached bytes. The only differences are the source string and the logging call. Patching four copies keeps four places that must stay in step. So I am reshaping the chain around three small helpers. readNews takes a body, applies the published filter and returns whether it succeeded. openMain takes a cars body, builds and starts the MainActivity intent and returns whether it succeeded. cachedBody returns the cached body for a URL as a String, or null. Each listener then becomes a short decision: use the body, and if that does not work, call failed(). The error listeners first try the cached body and treat an unreadable one exactly like a missing one.

I considered another route: when a live reply cannot be read, fall back to the cache as if it had been a network error. That sounds more forgiving, but it probably buys nothing. Volley most likely writes the cache entry for a response before delivering it, so the cached body would usually be the same unreadable bytes just received. Sending an unreadable live reply straight to failed() is simpler and honest about what happened. Only a real network error looks in the cache, as it does now.

readNews also changes when arry is replaced. The present listener assigns a fresh list to arry twice, before parsing and again inside the try. If parsing then fails, arry is left as an empty new list. The new helper fills a local list and assigns it to arry only after the whole filter has run. A failed read leaves arry as it was, and a successful one still replaces it outright, so a retry still never carries over items from an earlier attempt. The original comment about replacing rather than clearing stays true, and I am rewording it to say when the replacement happens. Nothing outside this class reads arry before getCars runs, so the difference is not visible to MainActivity.

The published filter itself does not change. If ten items come back and seven have published set to true, arry ends up holding those seven, in the same order, exactly as the loop does today. I am moving the example comment into readNews along with the loop, so it still sits next to the code it describes. The Gson call keeps the same TypeToken and the same news_slice key, so nothing about what the server sends or what is cached changes.

openMain keeps the intent exactly as it is built now. It has the "pic" extra with the cars from CarsParser.getCarbean and the "news" extra with arry. It still calls startActivity, then overridePendingTransition with fade and hold, then finish(). It still assigns beans, because that field is documented as the list sent as "pic". The whole sequence, including startActivity, stays inside the try as it is today. If any step throws, the helper returns false and the caller ends in failed() rather than leaving the user waiting. The comment on beans now says the cars come from a getCars reply instead of being parsed by getCars itself.

cachedBody wraps mQueue.getCache().get(url). It returns null when the entry is missing or has no data, and otherwise turns the bytes into a String as the present code does. It needs Cache.Entry from Volley, which the file already uses, so it needs one new import and no new dependency. The URL strings, the POST method and the query parameters stay character for character the same, so the cache key being looked up is the same one looked up today.

The order of the queue calls is kept. The live listeners still stop their queue before doing anything else. The error listeners still run the fallback first, then call mQueue.stop(), then log with Log.e("TAG", ...). The only change in logging is that a cached body that fails to parse now goes through Log.e like a live one, instead of printStackTrace. In the news error path, a successful cached read still calls getCars before the news queue is stopped, as now.

A few edge cases need checking. A news cache entry that reads fine followed by a cars network error with no cache ends in failed() from getCars, so the user gets one toast and a working button. A cars cache entry that exists but holds an unreadable body also ends in failed() now, where today it only printed a stack trace. Each path through the chain ends in exactly one of two outcomes, MainActivity opening or failed() being called, so the toast is never shown twice for one tap. Because tiyan stays disabled until one of those happens, a second chain still cannot start in parallel.

The comments that describe the old behaviour have to follow. The class comment says each step calls failed() only with no cache entry. The doc comments of getCars and gettagjson describe only the happy path. The click handler says a failed request enables tiyan again, and failed() describes itself as the no-cache case. All of these now need to mention unreadable replies, so I am updating each one.

For a test, the existing start-up test moves from the loading screen to this activity, so a companion case fits there. With the news request answered by a body lacking news_slice, it should assert that tiyan is enabled again and the activity has not finished. A second case should answer news correctly but give cars a body that is not JSON, with the same expectations. A third should keep the happy path pinned, checking that a valid pair of replies still finishes the guide and passes "pic" and "news" with the published items only.

@@ -4,7 +4,8 @@
  * through gettagjson and then cars through getCars. Each step uses its own Volley queue, which its
  * callback stops. The news list (arry) and the car list (beans) are shared fields; getCars passes
  * both to MainActivity as the "news" and "pic" extras and finishes. Either step falls back to a
- * cached response for its URL, and with no cache entry it calls failed().
+ * cached response for its URL after a network error. With no cache entry, or when a live or
+ * cached reply cannot be read, it calls failed() so the user can try again.
  */
 package cn.com.dalretix.forland.Activity;
 
@@ -24,6 +25,7 @@
 import cn.com.dalretix.forland.Parser.CarsParser;
 import cn.com.dalretix.forland.R;
 
+import com.android.volley.Cache;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -53,12 +55,12 @@
     private ImageView imageView;
     private TextView tiyan;
     /**
-     * Cars parsed by getCars and sent to MainActivity as the "pic" extra.
+     * Cars read from a getCars reply and sent to MainActivity as the "pic" extra.
      */
     private ArrayList<CarsBean> beans;
     /**
-     * Published news left here by gettagjson. getCars reads it while building the intent, so
-     * gettagjson has to complete first.
+     * Published news left here by gettagjson. It is replaced only once a news reply has been read
+     * in full. getCars reads it while building the intent, so gettagjson has to complete first.
      */
     ArrayList<NewsBean> arry = new ArrayList<NewsBean>();
     @Override
@@ -71,7 +73,7 @@
     /**
      * Fetches up to 10 listed products, ordered by descending priority as the query string asks.
      * On a live or cached reply it opens MainActivity with these cars and the news already in
-     * arry.
+     * arry. A reply that cannot be read, live or cached, ends in failed() instead.
      */
     private void getCars() {
         String uriAPI  = getString(R.string.url)+"/api/app/mall/product_mastersku_get_all?where=%7B%22list%22%3Atrue%7D&order=-priority&limit=10";
@@ -85,46 +87,20 @@
                         // The queue is stopped before parsing, so the single request it carried is
                         // also its last.
                         mQueue.stop();
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            beans = CarsParser.getCarbean(jsonObject);
-                            Intent intent=new Intent(GuidePagerActivity.this,MainActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("pic",beans);
-                            bundle.putSerializable("news", arry);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            // overridePendingTransition has to follow startActivity to take
-                            // effect, and finish() removes the guide from the back stack.
-                            overridePendingTransition(R.anim.fade,R.anim.hold);
-                            finish();
-                        }catch (Exception e){
-                            Log.e("......",e.toString());
+                        // A reply that cannot be read ends like a failed request, so the wait
+                        // image does not stay up with tiyan disabled.
+                        if (!openMain(response)) {
+                            failed();
                         }
                     }
                 } ,new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On network failure this reuses a cached response for the same URL. With no cache
-                // entry the user is told, and tiyan is enabled again for another try.
-                if (mQueue.getCache().get(uriAPI)!= null){
-                    try{
-                        // The cache entry holds the raw body bytes; these are turned back into a
-                        // String and parsed exactly as a live response would be.
-                        JSONObject jsonObject = new JSONObject(new String(mQueue.getCache().get(uriAPI).data).toString());
-                        beans = CarsParser.getCarbean(jsonObject);
-                        Intent intent=new Intent(GuidePagerActivity.this,MainActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("pic",beans);
-                        bundle.putSerializable("news", arry);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.fade,R.anim.hold);
-                        finish();
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }else {
+                // entry, or one that cannot be read, the user is told, and tiyan is enabled again
+                // for another try.
+                String cached = cachedBody(mQueue, uriAPI);
+                if (cached == null || !openMain(cached)) {
                     failed();
                 }
                 // The queue is stopped on both the cache path and the no-cache path, after the
@@ -139,7 +115,8 @@
 
     /**
      * Fetches up to 10 news items and keeps those whose published flag is true. Only then does it
-     * call getCars, so the news is in place when the cars reply builds the intent.
+     * call getCars, so the news is in place when the cars reply builds the intent. A reply that
+     * cannot be read, live or cached, ends in failed() and getCars is not called.
      */
     private void gettagjson() {
         String url =getString(R.string.url)+"/api/app/mall/news_get_all?order=-priority&limit=10&where=%7B%22published%22%3A%20true%7D";
@@ -149,54 +126,24 @@
                     @Override
                     public void onResponse(String response){
                         mQueue.stop();
-                        // arry is replaced with a new list instead of being cleared, so a retry
-                        // never carries over items from an earlier attempt.
-                        arry = new ArrayList<>();
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            String arr = jsonObject.getString("news_slice");
-                            Gson gson=new Gson();
-                            arry = new ArrayList<>();
-                            ArrayList<NewsBean> arrytobean = new ArrayList<>();
-                            // news_slice is a JSON array held as a string, and Gson reads it into
-                            // NewsBean objects.
-                            arrytobean=gson.fromJson(arr, new TypeToken<List<NewsBean>>(){}.getType());
-                            // Example: if 10 items come back and 7 are published, arry ends up
-                            // with those 7. The list is filtered here whether or not the server
-                            // already applied the query's filter.
-                            for(int i=0;i<arrytobean.size();i++){
-                                if(arrytobean.get(i).published){
-                                    arry.add(arrytobean.get(i));
-                                }
-                            }
+                        // arry is replaced with a new list once the whole reply has been read, so
+                        // a retry never carries over items from an earlier attempt, and an
+                        // unreadable reply ends in failed() instead of leaving the wait image up.
+                        if (readNews(response)) {
                             getCars();
-                        }catch (Exception e){
-                            Log.e("......",e.toString());
+                        } else {
+                            failed();
                         }
                     }
                 } ,new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // This is the same cached fallback as in getCars, keyed by this URL, and the
-                // cached news goes through the same published filter.
-                if (mQueue.getCache().get(url) != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(new String(mQueue.getCache().get(url).data).toString());
-                        String arr = jsonObject.getString("news_slice");
-
-                        Gson gson=new Gson();
-                        arry = new ArrayList<>();
-                        ArrayList<NewsBean> arrytobean = new ArrayList<>();
-                        arrytobean=gson.fromJson(arr, new TypeToken<List<NewsBean>>(){}.getType());
-                        for(int i=0;i<arrytobean.size();i++){
-                            if(arrytobean.get(i).published){
-                                arry.add(arrytobean.get(i));
-                            }
-                        }
-                        getCars();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // cached news goes through the same published filter. A cache entry that cannot
+                // be read counts as no cache entry.
+                String cached = cachedBody(mQueue, url);
+                if (cached != null && readNews(cached)) {
+                    getCars();
                 }else {
                     failed();
                 }
@@ -207,6 +154,73 @@
         mQueue.add(stringRequest);
     }
 
+
+    /**
+     * Reads a news reply, keeps the items whose published flag is true and only then replaces
+     * arry. Returns false, leaving arry as it was, when the body cannot be read.
+     */
+    private boolean readNews(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            String arr = jsonObject.getString("news_slice");
+            Gson gson=new Gson();
+            // news_slice is a JSON array held as a string, and Gson reads it into NewsBean
+            // objects.
+            ArrayList<NewsBean> arrytobean=gson.fromJson(arr, new TypeToken<List<NewsBean>>(){}.getType());
+            ArrayList<NewsBean> published = new ArrayList<>();
+            // Example: if 10 items come back and 7 are published, arry ends up with those 7. The
+            // list is filtered here whether or not the server already applied the query's filter.
+            for(int i=0;i<arrytobean.size();i++){
+                if(arrytobean.get(i).published){
+                    published.add(arrytobean.get(i));
+                }
+            }
+            arry = published;
+            return true;
+        }catch (Exception e){
+            Log.e("......",e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Reads a cars reply and opens MainActivity with these cars and the news in arry. Returns
+     * false, without leaving this screen, when the body cannot be read or the screen cannot be
+     * opened.
+     */
+    private boolean openMain(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            beans = CarsParser.getCarbean(jsonObject);
+            Intent intent=new Intent(GuidePagerActivity.this,MainActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("pic",beans);
+            bundle.putSerializable("news", arry);
+            intent.putExtras(bundle);
+            startActivity(intent);
+            // overridePendingTransition has to follow startActivity to take effect, and finish()
+            // removes the guide from the back stack.
+            overridePendingTransition(R.anim.fade,R.anim.hold);
+            finish();
+            return true;
+        }catch (Exception e){
+            Log.e("......",e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Returns the cached body for url, or null when the queue's cache holds nothing for it. The
+     * cache entry holds the raw body bytes; these are turned back into a String so they can be
+     * parsed exactly as a live response would be.
+     */
+    private String cachedBody(RequestQueue queue, String url) {
+        Cache.Entry entry = queue.getCache().get(url);
+        if (entry == null || entry.data == null) {
+            return null;
+        }
+        return new String(entry.data);
+    }
 
     /**
      * Inflates the three guide pages with a null root and hands them to the pager in the order
@@ -228,7 +242,7 @@
             @Override
             public void onClick(View v) {
                 // Disabling the button stops a second tap from starting a duplicate request chain.
-                // A failed request enables it again (failed()).
+                // A failed request, or a reply that cannot be read, enables it again (failed()).
                 tiyan.setEnabled(false);
                 ImageView img =(ImageView) findViewById(R.id.img);
                 img.setAlpha(0.8f);
@@ -242,8 +256,8 @@
     }
 
     /**
-     * A request failed with nothing cached: the wait image goes, the user is told and may tap
-     * again.
+     * A request failed with nothing usable cached, or a reply could not be read: the wait image
+     * goes, the user is told and may tap again.
      */
     private void failed() {
         // Glide.clear cancels the wait-image load and empties img.
